The file log stand-in ignores the cache path it is given. Lines that were written but not yet flushed live only in memory. A handle that is never flushed or released loses them for good. The native writer keeps such lines in its cache file and writes them out the next time a log is opened on that cache. Tests therefore cannot check log recovery after a crash. Handles also pile up in a static map across tests.

The stand-in should mirror pending lines in the cache file and recover them on the next init. Between tests, it should drop all handles the way a dying process would, without flushing them.

Today `initNative` receives `cachePath` and never uses it. A `Log` holds only a `StringBuilder`, a size and the log `path`. `add` appends to the builder and calls `write(true)` once the builder length reaches `size`. Until then the text exists nowhere but in memory. The header comment admits the gap: it says the native writer keeps buffered lines in its cache file, and the shadow does not. Anything that depends on that cache behaviour can't be exercised against this stand-in. The main case is lines surviving a writer that was never flushed or released, then appearing in the log when the next writer starts on the same cache.

A concrete case makes this clear. Take `bufferSize` 100, cache path "c" and log path "l". Writing "a\n" leaves two characters in the builder, and 2 is below 100, so nothing touches the disk. If the handle is abandoned, "a\n" is gone. A later `initNative("c", 100, "l", true)` finds nothing to recover, and "l" never sees the line. With the new behaviour, "a\n" is also appended to the file "c". The later init reads "c", puts "a\n" into the new buffer and writes it to "l" straight away. Once that write succeeds, "c" is deleted.

I want the cache file to mirror exactly what is in the builder and has not yet reached the log. `add` then has two outcomes. If the builder reaches `size`, `write(true)` moves everything to the log, and the cache must end up empty. Otherwise the new text goes onto the end of the cache file, which a small private `keep` does with a `FileOutputStream` in append mode. `write` clears the cache by deleting it, and only after the log write and `buffer.setLength(0)` have succeeded, inside the same try. If the log write throws, the builder keeps its contents and so does the cache, so the two stay in step. I delete the file instead of truncating it, so a handle that never buffers anything does not leave an empty file behind. `Files.deleteIfExists` copes with the usual case where there is no file.

Recovery belongs in `initNative`, before anything is written. A new `recover` reads the whole cache file with `Files.readAllBytes`, decodes it as UTF-8 (the same charset `write` uses) and appends it to the builder. It returns whether the builder now holds anything. If there is no cache path or no file, it returns false and the builder stays empty. Then `initNative` calls `write(append)` when something was recovered or when `append` is false. Recovery has to run first and unconditionally, so it sits on the left of the `||`. With `append` false and nothing recovered, this is exactly today's `write(false)`, which truncates the log. With `append` false and "a\n" recovered, the log starts afresh and holds "a\n". I think that is the right reading of "starts the log file afresh": the old file contents go, but lines the program wrote and never saw land are kept. With `append` true and nothing recovered, nothing is written at all. That matters because calling `write(true)` would create an empty log file where today none appears.

I considered keeping recovered lines in the builder until the next flush, rather than writing them at init. But then another crash before that flush would have to leave them in the cache. The cache would need rewriting from the builder, which adds work for no gain. Writing them at once also matches the idea that leftovers belong to an earlier session and should reach the log before anything new.

A cache path of null or empty turns the cache off, and the `Log` constructor normalises both to null. Callers that pass no cache keep today's behaviour exactly. Without that, `Paths.get("")` would resolve to the working directory and `FileOutputStream` would fail on every `add`. The constructor gains the cache as a first parameter. `Log` is a private nested class, so nothing outside depends on its shape.

A crash has to be simulated somehow for recovery to be testable, and the static `LOGS` map currently outlives every test. I add a Robolectric `@Resetter` that clears `LOGS` without writing any buffer. That mirrors what the process dying does to the native writers. Whatever they had pending stays in their cache files for the next init, and handles from one test no longer linger into the next. `HANDLES` is deliberately not reset. Handle numbers stay unique across tests, so a stale number held by an old `FileLog` can never hit a newer `Log`. A resetter needs to be public and static, and it needs the `Resetter` import from the annotation package already in use. The cache work needs `Files` and `Paths` from `java.nio.file`.

Some edge cases remain. Two live handles sharing one cache path would interleave their cache writes, and the first flush would delete the other's pending text. The native library presumably does not allow that either, so I leave it alone. `changeLogPathNative` and `releaseNative` both go through `write(true)`, so they empty the cache and need no changes. A cache read that fails with an I/O error is reported in the same "FileLog: " style as the other failures. The handle then starts with whatever it managed to recover, which is nothing. An empty cache file makes `recover` return false. The file stays until the next successful write deletes it.

A test should pin down the following. A few small writes below `size` appear in the cache file and not in the log. A flush moves them to the log and removes the cache file. After writes, a reset and a new init on the same cache, the log contains the lost lines, in order, followed by later writes. With `append` false, the fresh log begins with the recovered lines. With no cache path, nothing but the log file is ever created. The header comment also has to change, because it currently says the in-memory buffer is all there is.

@@ -1,7 +1,9 @@
 // Stand-in for the file log of the native library libDbyEngine.so: a Robolectric shadow (robolectric.properties) whose
-// @Implementation methods stand for the native methods of FileLog. Each handle buffers its lines in memory (the native
-// writer keeps them in its cache file) and appends them to its log file when the buffer is full or flushed. Lines
-// written with handle 0, before init, are dropped.
+// @Implementation methods stand for the native methods of FileLog. Each handle buffers its lines in memory and, like the
+// native writer, keeps them in its cache file too; it appends them to its log file when the buffer is full or flushed,
+// and the cache file is emptied then. Lines a handle leaves in its cache file, because it was dropped without a flush
+// or release, are written to the log by the next init with that cache path. Lines written with handle 0, before init,
+// are dropped.
 package standin.paassdk;
 
 import com.lanberio.paassdk.utils.log.FileLog;
@@ -10,24 +12,35 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(FileLog.class)
 public class ShadowFileLog {
     private static final AtomicLong HANDLES = new AtomicLong();
     private static final Map<Long, Log> LOGS = new ConcurrentHashMap<>();
 
-    /** append false starts the log file afresh. */
+    /** Drops every handle without writing out its buffer, as the native writers are lost when the process dies;
+     * what they buffered stays in their cache files for the next init to recover. */
+    @Resetter
+    public static void reset() {
+        LOGS.clear();
+    }
+
+    /** append false starts the log file afresh. Lines left in the cache file are written to the log at once, after
+     * the file is started afresh when append is false. */
     @Implementation
     protected static long initNative(String cachePath, int bufferSize, String logPath, boolean append) {
-        Log log = new Log(logPath, bufferSize);
-        if (!append) {
-            log.write(false);
+        Log log = new Log(cachePath, logPath, bufferSize);
+        if (log.recover() || !append) {
+            log.write(append);
         }
         long p = HANDLES.incrementAndGet();
         LOGS.put(p, log);
@@ -70,17 +83,45 @@
     private static final class Log {
         private final StringBuilder buffer = new StringBuilder();
         private final int size;
+        private final String cache;
         private volatile String path;
 
-        Log(String path, int size) {
+        Log(String cache, String path, int size) {
+            this.cache = cache == null || cache.isEmpty() ? null : cache;
             this.path = path;
             this.size = size;
+        }
+
+        /** Takes back into the buffer what an earlier writer left in the cache file; true if there was anything. */
+        synchronized boolean recover() {
+            if (cache == null || !Files.exists(Paths.get(cache))) {
+                return false;
+            }
+            try {
+                buffer.append(new String(Files.readAllBytes(Paths.get(cache)), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                System.err.println("FileLog: " + e);
+            }
+            return buffer.length() > 0;
         }
 
         synchronized void add(String text) {
             buffer.append(text);
             if (buffer.length() >= size) {
                 write(true);
+            } else {
+                keep(text);
+            }
+        }
+
+        private void keep(String text) {
+            if (cache == null) {
+                return;
+            }
+            try (OutputStream out = new FileOutputStream(cache, true)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                System.err.println("FileLog: " + e);
             }
         }
 
@@ -88,6 +129,9 @@
             try (OutputStream out = new FileOutputStream(path, append)) {
                 out.write(buffer.toString().getBytes(StandardCharsets.UTF_8));
                 buffer.setLength(0);
+                if (cache != null) {
+                    Files.deleteIfExists(Paths.get(cache));
+                }
             } catch (IOException e) {
                 System.err.println("FileLog: " + e);
             }
